When a project is loaded and two resources share a uid, every resource is renumbered from 1, so resources whose uids were fine lose them too. When two resources share a calendar key, the uids are still renumbered, and then the load fails anyway. One bad record should not cost the others their identity or make the project unreadable. Keep every key that is unique, let the first resource in list order keep a shared key, and give only the later ones a fresh, unused key, for uids and calendar keys alike. Cleanly numbered projects must load exactly as today.

The constructor that takes existing resources hands everything to initialize, which tries an optimistic pass first. It binds each resource to the project, reads both keys, tracks the two maxima and puts the resource into uidMap and calendarMap. If an ArgumentException comes out of that pass, the catch block throws both maps away and starts again with a different policy. The catch only makes sense if the maps' add refuses a key that is already present, so I take that as the way a clash shows itself.

The trouble is in what the second pass does. It ignores the stored uid keys altogether and writes 1, 2, 3 and onward in list order back onto every resource. A single repeated uid therefore changes the uid of resources that had nothing to do with the clash. A uid is what other records would normally use to point at a resource, so replacing good ones is probably the most harmful repair available.

The second pass also cannot repair the other index. It keeps the calendar keys at their stored values and adds them to a fresh calendarMap, so a repeated calendar key that broke the first pass breaks the second one in the same place. This time nothing catches the exception, and it leaves the constructor. By then the uid keys have already been overwritten, although they were never the cause. Any list with a repeated calendar key ends this way.

Take three resources with uid keys 3, 7, 3 and calendar keys 1, 2, 3. Today the third uidMap.add fails, the fallback runs, and the resources come out with uid keys 1, 2, 3 and a uid counter of 4. The resource that was 7 is now 2, and the number 3 stays with the third resource only by accident of order. With the new lines the first two keep 3 and 7, the third gets 8, and the next resource added gets 9. The calendar keys stay 1, 2, 3 in both cases.

Now take uid keys 5, 6, 7 with calendar keys 1, 2, 2. Today the third calendarMap.add fails in the first pass and again in the fallback, so construction ends in an ArgumentException with the uid keys already rewritten to 1, 2, 3. With the new lines the uid keys stay 5, 6, 7, the calendar keys become 1, 2, 3, and the counters continue at 8 and 4.

I want the repair to be decided per key and per resource. The maps already offer containsKey, so I can ask whether a key is taken before adding, and no exception is needed to discover it. The first resource in list order keeps a shared key, because some rule has to pick a winner and list order is the one the existing fallback already follows. A later holder draws the next number from the matching counter.

The counters have to be ready before any replacement is handed out, and that is why I split the work into two loops. Suppose I fixed clashes in a single loop using the largest key seen so far, with uid keys 3, 3, 4. The second resource would get 4, and the third, whose 4 was perfectly valid, would then look like the offender. Scanning all keys first gives a maximum of 4, the second resource gets 5 and the third keeps its 4. A replacement starts above every stored key, so it cannot collide with one that has not been indexed yet.

I also consider leaving the try and catch in place and renumbering calendar keys in the fallback as well. That would stop the failure, but it would spread the present damage to a second kind of key. Filling gaps with the lowest unused number is another option. It needs a search, and it can hand out a small number that some stale reference may still mean. Going past the maximum is simple and matches how new resources are numbered anyway.

The add method already does the step I need for a replacement: take a number from a counter and write it onto the resource. I move that into two small helpers, one per key, and use them from both add and initialize. In add the calendar key is still drawn before the uid key, and both are written before the resource is stored. The fallback writes the uid through set with PropertyKeys.ResourceUidKey, while add goes through setValue with the underlying key. I settle on the form add uses, since it exists for both keys. The two are probably equivalent for reading the value back, and a test should confirm that.

With nothing left to throw away halfway, uidMap and calendarMap never need replacing, so both can be final. The counters cannot, because initialize assigns them outside the constructor body. The import of ArgumentException loses its only purpose here and goes as well. The comments on the class, the constructor and initialize have to state the new rule, since the old wording on initialize describes renumbering from 1 and the other two do not mention shared keys.

For clean data nothing moves. With unique keys neither containsKey check succeeds, so no key is written, both maps hold the same pairs, and the counters are still the maxima plus one. An empty list still starts both at 1. The maxima begin at 0 as before, so a zero or negative key is kept like any other and does not affect where counting resumes. The list is walked twice instead of once, which is a small cost beside loading a project.

Several loaders build this collection from a freshly read list and attach it to the project. For them there are two visible differences, both intended: a repeated uid now changes only the later holder, and a repeated calendar key no longer ends in an exception. I assume no loader relies on that exception to reject a file, but it still has to be checked. Any other exception raised while binding a resource now surfaces directly, without a second attempt.

One odd case remains. If the very same resource object appears twice in the list, its second appearance gets new keys written onto it, while the maps still hold its first keys as well. Today that list fails outright on the calendar key. Loaders probably create one object per record, so I do not add identity checks for it.

Tests should pin down the two examples above, including the keys given to the next added resource, and the 3, 3, 4 case, which guards the two-loop order. I would add one with a uid and a calendar key clashing on the same resource, and one with three holders of a single key, where the second and third must receive different numbers. A last test with unique, gapped keys should show that every stored key survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's resources in a list with two hash indexes, one keyed by uid key and one by
  * calendar key, plus a counter for each index that supplies the next key. When built from existing
- * resources, initialize indexes them and starts each counter one past the highest key found; when
- * built empty, both counters start at 1. add stamps a resource with fresh keys, stores it in the
+ * resources, initialize starts each counter one past the highest key found and indexes the
+ * resources, replacing only the keys that an earlier resource already holds; when built empty,
+ * both counters start at 1. add stamps a resource with fresh keys, stores it in the
  * list and both indexes, and then links it to the calendar matching its name.
  */
 package com.aspose.tasks;
@@ -15,18 +16,18 @@
 import com.aspose.tasks.private_.collections2.IObjectCollection;
 import com.aspose.tasks.private_.collections2.ObjectList;
 import com.aspose.tasks.private_.decimal.StringHelper;
-import com.aspose.tasks.private_.errors.ArgumentException;
 
 public class AttributeLinker implements Iterable<Resource> {
     private final Project project;
-    private IDictionaryBase<Integer, Resource> uidMap = new HashIntMap<>();
+    private final IDictionaryBase<Integer, Resource> uidMap = new HashIntMap<>();
     private Counter uidCounter;
-    private IDictionaryBase<Integer, Resource> calendarMap = new HashIntMap<>();
+    private final IDictionaryBase<Integer, Resource> calendarMap = new HashIntMap<>();
     private Counter calendarCounter;
     private IObjectCollection<Resource> resources = new ObjectList<Resource>();
 
     /**
-     * Creates the collection from existing resources and indexes them.
+     * Creates the collection from existing resources and indexes them. Where resources share a
+     * uid or calendar key, the first one keeps it and the later ones are given unused keys.
      *
      * @param resources The resources to index.
      */
@@ -78,14 +79,10 @@
      * @return The resource.
      */
     Resource add(Resource resource) {
-        int calendarKey;
         // The keys are written onto the resource before it is indexed, so the map keys equal the
         // property values just set.
-        calendarKey = calendarCounter.next();
-        resource.setValue(PropertyKeys.ResourceCalendarKey.getKey(), calendarKey);
-        int uidKey;
-        uidKey = uidCounter.next();
-        resource.setValue(PropertyKeys.ResourceUidKey.getKey(), uidKey);
+        int calendarKey = assignCalendarKey(resource);
+        int uidKey = assignUidKey(resource);
         resources.add(resource);
         uidMap.add(uidKey, resource);
         calendarMap.add(calendarKey, resource);
@@ -102,6 +99,24 @@
         ObjectList<Resource> sorted = new ObjectList<Resource>(resources);
         sorted.sort(comparator);
         resources = sorted;
+    }
+
+    /**
+     * Writes the next unused uid key onto the resource and returns that key.
+     */
+    private int assignUidKey(Resource resource) {
+        int uidKey = uidCounter.next();
+        resource.setValue(PropertyKeys.ResourceUidKey.getKey(), uidKey);
+        return uidKey;
+    }
+
+    /**
+     * Writes the next unused calendar key onto the resource and returns that key.
+     */
+    private int assignCalendarKey(Resource resource) {
+        int calendarKey = calendarCounter.next();
+        resource.setValue(PropertyKeys.ResourceCalendarKey.getKey(), calendarKey);
+        return calendarKey;
     }
 
     /**
@@ -122,73 +137,43 @@
     }
 
     /**
-     * Indexes the resources; if the uid keys cannot be indexed, renumbers them from 1.
+     * Starts the counters and indexes the resources. A resource whose uid or calendar key is
+     * already held by an earlier one gets an unused key; every other key is kept.
      */
     private void initialize() {
-        Iterator<Resource> iter;
-        try {
-            Resource resource;
-            int calendarKey;
-            int uidKey;
-            int maxCalendarKey;
-            int maxUidKey;
-            maxUidKey = 0;
-            maxCalendarKey = 0;
-            iter = resources.getEnumerator();
-            while (iter.hasNext()) {
-                resource = iter.next();
-                // Each resource is bound to this project and gets an empty assignment collection
-                // if it has none, before its keys are read.
-                resource.setDocument(project);
-                if (resource.getAssignments() == null) {
-                    resource.setAssignments(new AssignmentCollection(project, true));
-                }
-                calendarKey = resource.get(PropertyKeys.ResourceCalendarKey).intValue();
-                uidKey = resource.get(PropertyKeys.ResourceUidKey).intValue();
-                if (calendarKey > maxCalendarKey) {
-                    maxCalendarKey = calendarKey;
-                }
-                if (uidKey > maxUidKey) {
-                    maxUidKey = uidKey;
-                }
-                uidMap.add(uidKey, resource);
-                calendarMap.add(calendarKey, resource);
+        int maxUidKey = 0;
+        int maxCalendarKey = 0;
+        Iterator<Resource> iter = resources.getEnumerator();
+        while (iter.hasNext()) {
+            Resource resource = iter.next();
+            // Each resource is bound to this project and gets an empty assignment collection
+            // if it has none, before its keys are read.
+            resource.setDocument(project);
+            if (resource.getAssignments() == null) {
+                resource.setAssignments(new AssignmentCollection(project, true));
             }
-            // Counters start one past the largest key seen; for example, uid keys 3 and 7 give a
-            // uid counter of 8. With no resources, both counters start at 1.
-            this.uidCounter = new Counter(maxUidKey + 1);
-            this.calendarCounter = new Counter(maxCalendarKey + 1);
-        } catch (ArgumentException ex) {
-            uidMap = new HashIntMap<>();
-            calendarMap = new HashIntMap<>();
-            Resource resource;
-            int calendarKey;
-            int uidKey;
-            int maxCalendarKey;
-            maxCalendarKey = 0;
-            uidKey = 1;
-            iter = resources.getEnumerator();
-            while (iter.hasNext()) {
-                resource = iter.next();
-                resource.setDocument(project);
-                if (resource.getAssignments() == null) {
-                    resource.setAssignments(new AssignmentCollection(project, true));
-                }
-                calendarKey = resource.get(PropertyKeys.ResourceCalendarKey).intValue();
-                if (calendarKey > maxCalendarKey) {
-                    maxCalendarKey = calendarKey;
-                }
-                // Uid keys are renumbered 1, 2, 3 and onward in list order and written back to
-                // each resource, while calendar keys keep their stored values.
-                resource.set(PropertyKeys.ResourceUidKey, uidKey);
-                uidMap.add(uidKey, resource);
-                calendarMap.add(calendarKey, resource);
-                uidKey++;
+            maxUidKey = Math.max(maxUidKey, resource.get(PropertyKeys.ResourceUidKey).intValue());
+            maxCalendarKey = Math.max(maxCalendarKey, resource.get(PropertyKeys.ResourceCalendarKey).intValue());
+        }
+        // Counters start one past the largest key seen; for example, uid keys 3 and 7 give a
+        // uid counter of 8. With no resources, both counters start at 1.
+        this.uidCounter = new Counter(maxUidKey + 1);
+        this.calendarCounter = new Counter(maxCalendarKey + 1);
+        // Indexing waits until all keys have been seen, so a replacement key never takes a number
+        // that a later resource already holds; for example, uid keys 3, 3, 4 become 3, 5, 4.
+        iter = resources.getEnumerator();
+        while (iter.hasNext()) {
+            Resource resource = iter.next();
+            int uidKey = resource.get(PropertyKeys.ResourceUidKey).intValue();
+            if (uidMap.containsKey(uidKey)) {
+                uidKey = assignUidKey(resource);
             }
-            // uidKey already sits one past the last number given out; for example, it is 4 after
-            // three resources.
-            this.uidCounter = new Counter(uidKey);
-            this.calendarCounter = new Counter(maxCalendarKey + 1);
+            int calendarKey = resource.get(PropertyKeys.ResourceCalendarKey).intValue();
+            if (calendarMap.containsKey(calendarKey)) {
+                calendarKey = assignCalendarKey(resource);
+            }
+            uidMap.add(uidKey, resource);
+            calendarMap.add(calendarKey, resource);
         }
     }
 }
